The junk detail list can be shown as a grid or as a list, but that choice is fixed when the adapter is built. The only clean way to change it is to build a new adapter. Flipping the adapter's existing grid flag and refreshing can leave grid and list rows mixed on screen.

We want the screen to be able to call `setGridLayout(isGrid)` on the live adapter and have every row appear in the requested layout. Asking for the current layout should do nothing. The navigation menu mode must keep working as it does now and should reject the call.

In junk mode the adapter takes its layout from `for__3`, which `onCreateViewHolder` reads once for each holder it creates. When the flag is true it inflates `item_junk_detail_grid` and gives the holder type 0. When the flag is false it inflates `item_junk_detail` and gives the holder type 1. The comment there says that the flag is fixed at construction, and the rest of the junk branch relies on that.

The reason it cannot change later lies in `getItemViewType`. Its junk branch returns `super.getItemViewType(position)`, which is 0 for every position in `RecyclerView.Adapter`. The `viewType` stored in the holder does distinguish grid from list, but `RecyclerView` knows nothing about that field. As far as its recycled pool is concerned, a grid holder and a list holder are the same kind of view and can replace each other.

Take an adapter built with `isGrid` false and look at position 5. Today `getItemViewType(5)` returns 0, and the holder created for that row carries its own `viewType` of 1. Suppose the screen sets `for__3` to true and calls `notifyDataSetChanged()`. `getItemViewType(5)` still returns 0, so the pool may hand back one of the old holders. That holder still has `viewType` 1 and a view inflated from `item_junk_detail`, so the row stays a list row. If the pool runs out, `onCreateViewHolder` makes grid holders, and the two layouts end up side by side.

With the new code the same adapter returns `JUNK_TYPE_LIST`, which is 1, for position 5 before the switch. After `setGridLayout(true)` it returns `JUNK_TYPE_GRID`, which is 0. The pool files the old holders under 1 and finds no match for 0 among them, so `onCreateViewHolder` is called with 0 and inflates `item_junk_detail_grid`. If the user switches back, the holders still waiting under type 1 can be reused, and they are the correct ones.

I could leave `getItemViewType` alone and have the screen clear the recycled pool before refreshing. That puts knowledge of the adapter's holders into the caller, and each new caller would have to remember it. Building a second adapter also works, but it throws away the adapter that the row listeners already refer to; `AppDetailClickListener`, for instance, keeps a `break__2` in a field. Reporting honest view types is the mechanism `RecyclerView` offers for this case, so I prefer it.

Once the view type is meaningful, `onCreateViewHolder` should use the `viewType` it is given and not read `for__3` again. Otherwise two sources decide the same thing, and the type the pool records could differ from the layout that gets inflated. The layout id is then the only thing that varies, so the two almost identical inflate calls collapse into one, and the holder receives `viewType` directly. The numbers passed to `AppItemViewHolder` stay 0 for grid and 1 for list, so whatever that class does with them keeps working.

I keep those values and give them names next to the menu codes. They overlap with `ITEM_TYPE_NORMAL` and `ITEM_TYPE_SUBHEADER`, which are also 0 and 1. That is harmless inside one adapter, because `if__4` is a `val` and an adapter never changes mode. It would matter only if a menu list and a junk list shared one recycled pool, which is unlikely, and the junk holders are already filed under 0 today. The comment that calls the codes menu-only has to be corrected, since the companion object now serves both modes.

`setGridLayout` itself is short. If the requested layout equals the current one it returns without notifying, so a repeated tap on the same option causes no rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but the view type of every row changes at once, and the screen will probably replace its layout manager at the same moment. Per-row change animations would add nothing there.

Menu mode needs care because `for__3` has a different meaning there: it is the guard that is true while `if__4` runs. Setting it to true from outside would make every later rebuild return at once, and the menu would silently stop updating. For that reason `setGridLayout` checks `if__4 == 1` first and throws an `IllegalStateException` otherwise. Ignoring the call would hide a programming error, and no existing caller can be affected, because the method is new.

The adapter does not touch the layout manager. It belongs to the `RecyclerView`, and the adapter has no business guessing a span count, so the documentation of `setGridLayout` leaves that step to the caller. `AppCleanerDetailActivity` already constructs the adapter, and it is probably where the layout manager is set too. The junk items and their order are not touched by the switch either, since the method only changes the flag and notifies.

Existing behaviour changes in one small respect: a junk adapter in list layout now reports view type 1 where it used to report 0. The constructor call and the rows drawn stay the same. Code that sets pool limits for type 0 on this list would notice the difference, so it is worth checking that the screen does no such thing. `for__3` remains a public `@JvmField`, but its comment now points to `setGridLayout`, because writing the field alone does not refresh anything.

A test should pin down the view types first: 1 for a junk adapter built with `isGrid` false, 0 after `setGridLayout(true)`, and 1 again after switching back. It should confirm with an adapter data observer that a real switch notifies once and that a repeated value does not notify at all. It should also check that a holder created after the switch carries `viewType` 0. Finally, it should verify that a menu-mode adapter throws and that its `for__3` is still false afterwards, so a later rebuild runs.

@@ -44,14 +44,19 @@
 class break__2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes used only in menu mode. HEADER is produced only for the single
-     * NavigationMenuHeaderItem that if__4 puts first.
+     * View type codes. The ITEM_TYPE codes are used only in menu mode, and HEADER is produced only
+     * for the single NavigationMenuHeaderItem that if__4 puts first. The JUNK_TYPE codes are used
+     * only in junk mode. The two sets overlap, which is safe because an adapter never changes mode.
      */
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_SUBHEADER = 1
         private const val ITEM_TYPE_SEPARATOR = 2
         private const val ITEM_TYPE_HEADER = 3
+
+        // Also passed to AppItemViewHolder as the holder's own viewType.
+        private const val JUNK_TYPE_GRID = 0
+        private const val JUNK_TYPE_LIST = 1
     }
 
     /** Menu-mode rows: a menu item, a spacing-only separator, or the header. */
@@ -116,8 +121,9 @@
     val new__3: Any
 
     /**
-     * Junk mode: true selects the grid layout. Menu mode: true while if__4 runs, so a call made
-     * during a rebuild returns at once.
+     * Junk mode: true selects the grid layout. Change it through setGridLayout, which also
+     * refreshes the rows. Menu mode: true while if__4 runs, so a call made during a rebuild
+     * returns at once.
      */
     @JvmField
     var for__3: Boolean = false
@@ -169,6 +175,25 @@
             try__3 = checkedItem
             checkedItem.setChecked(true)
         }
+    }
+
+    /**
+     * Switches the junk list between the grid and the list layout while the adapter is in use. The
+     * junk items and their order are not touched; only the layout of each row changes. Passing the
+     * current layout does nothing.
+     *
+     * The layout manager belongs to the RecyclerView, so the caller replaces it when the new
+     * layout needs a different one. In menu mode for__3 is the rebuild guard, so the call is
+     * rejected there.
+     */
+    fun setGridLayout(isGrid: Boolean) {
+        check(if__4 == 1) { "The grid layout exists only in junk mode." }
+        if (for__3 == isGrid) {
+            return
+        }
+        for__3 = isGrid
+        // The view type of every row changes at once, so all rows are refreshed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -208,7 +233,11 @@
                     if (item.menuItem.hasSubMenu()) ITEM_TYPE_SUBHEADER else ITEM_TYPE_NORMAL
                 }
             }
-            else -> return super.getItemViewType(position)
+            else -> {
+                // All junk rows share one layout. Reporting it as the view type keeps the recycled
+                // pool from handing a grid holder to a list row, or the reverse, after a switch.
+                return if (for__3) JUNK_TYPE_GRID else JUNK_TYPE_LIST
+            }
         }
     }
 
@@ -402,10 +431,11 @@
                 // Rows are read from the activity's current junkGroup at bind time, the same list
                 // whose size getItemCount reports.
                 val junk = (owner as AppCleanerDetailActivity).junkGroup.items[position]
-                // This is the holder's own viewType, set at creation: 0 for grid, 1 for list. The
-                // adapter view type stays the default in junk mode.
+                // This is the holder's own viewType, set at creation: JUNK_TYPE_GRID or
+                // JUNK_TYPE_LIST. It equals the adapter view type the holder was created for, so it
+                // always matches the inflated layout.
                 when (itemHolder.viewType) {
-                    0 -> {
+                    JUNK_TYPE_GRID -> {
                         val adapter = itemHolder.adapter!!
                         // Both fields come from the holder's adapter, and each holds an activity
                         // given to the constructor.
@@ -477,21 +507,16 @@
                 return holder!!
             }
             else -> {
-                // for__3 is fixed at construction and picks the layout. Grid gives holder type 0
-                // and list gives type 1, matching the branches in onBindViewHolder.
-                val isGrid = this.for__3
+                // viewType comes from getItemViewType and picks the layout. The holder keeps the
+                // same code, matching the branches in onBindViewHolder.
                 val context = this.new__3 as AppCleanerDetailActivity
-                val holder: AppItemViewHolder
-                if (isGrid) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(com.quarinor.organizer.R.layout.item_junk_detail_grid, parent, false)
-                    holder = AppItemViewHolder(this, view, 0)
+                val layoutId = if (viewType == JUNK_TYPE_GRID) {
+                    com.quarinor.organizer.R.layout.item_junk_detail_grid
                 } else {
-                    val view = LayoutInflater.from(context)
-                        .inflate(com.quarinor.organizer.R.layout.item_junk_detail, parent, false)
-                    holder = AppItemViewHolder(this, view, 1)
-                }
-                return holder
+                    com.quarinor.organizer.R.layout.item_junk_detail
+                }
+                val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+                return AppItemViewHolder(this, view, viewType)
             }
         }
     }
